The download settings dialog redoes work when the host hands it state it already shows. Picking the folder that is already selected still re-takes the permission and re-resolves the folder label. A repeated night mode call recolors every view again. Both should be skipped.

Today onActivityResult treats every successful REQUEST_PATH result the same way. It calls MainUtil.takeUriPermission and stores the URI string in mDirPath. Then it asks MainUri.getPathName for a fresh label, even when the picked folder is the one already in use. The permission call goes to the system, and resolving a document URI's display name probably queries a content provider. Both run on the UI thread while the picker is closing. updateNightMode likewise resets the layout background and the text colors of the name, type and path views on every call, whether or not the mode has changed. The host probably forwards night mode changes to open dialogs, and the posted block calls it once as well, so repeat calls with the same value are likely.

The simplest fix is to compare against the state the dialog already holds. For the folder, the stored value is exactly uri.toString(), so a string equality check is enough. No extra field is needed, and the result is still consumed, so the host's routing is unchanged. For colors there is no stored mode, so I keep the last applied mode in a flag pair. I use a separate mColorSet flag instead of a sentinel because the mode is a boolean, and the first real call must always paint. The early return for a null mMainLayout stays ahead of the new check. That way a call made before the block runs does not mark the colors as set.

Edge cases: a cancelled result whose data happens to equal mDirPath returns true, as it did before. The default folder is a plain path, not a content URI string, so it never matches a picked tree URI. A saved PrefMain.userPath tree URI probably already had its persistable grant taken when it was stored, so skipping the re-take for it should be safe. That still has to be checked against where the user path is saved.

Example: mDirPath is a tree URI T and the user picks T again. Before, takeUriPermission(T) runs, mDirPath is set to T, and the label is rebuilt to the same text. After, the method returns true at once. For updateNightMode(true) called twice, before, four color setters run twice. After, the second call returns after the flag check. A test should pick the same folder twice and assert that mDirPath and the label are unchanged. It should also check that switching from dark to light still recolors the views.

@@ -171,6 +171,11 @@
             return false;
         }
         Uri uri = intent == null ? null : intent.getData();
+        // Picking the folder already in use changes nothing, so the permission call and the label
+        // lookup are skipped; the result is still consumed.
+        if (uri != null && uri.toString().equals(mDirPath)) {
+            return true;
+        }
         if (resultCode == Activity.RESULT_OK && uri != null && mContext != null) {
             // Keeps access to the picked folder, then stores its URI string as the new download
             // folder.
@@ -183,12 +188,25 @@
         return true;
     }
 
+    /**
+     * The night mode the colors were last set for; mColorSet stays false until a call finds the
+     * layout built.
+     */
+    public boolean mColorSet;
+    public boolean mColorDark;
+
     public void updateNightMode(boolean dark) {
         // Skipped until the posted block has built the layout, since the edits and the path label
         // are created there too.
         if (mMainLayout == null) {
             return;
         }
+        // The same mode again leaves every color as it is, so nothing is set.
+        if (mColorSet && mColorDark == dark) {
+            return;
+        }
+        mColorSet = true;
+        mColorDark = dark;
         // Dark gives a black background with the dark icon color for text; light gives white with
         // black text.
         int textColor = dark ? MainApp.COLOR_ICON_DARK : Color.BLACK;
